When one result pushes the gauge score past several thresholds, the gauge pays less than it should. A score that jumps from below 50 straight to 100 or more never pays the 5 gems. A score of 200 or more pays the end reward only once and keeps the surplus as a full bar. The gauge should pay out every threshold crossed in a single update.

updateCurrentScore uses an if/else-if to decide rewards. The first branch pays +5 gems only when the score is from 50 to 99 and the flag is not set. The else-if branch runs once when the score is at least 100. It grants the current second reward, subtracts maxScore, clears the flag and picks a new reward. Because these are exclusive branches run at most once, a score of 120 reached from 30 goes straight to the second branch. The 5 gems for passing the half-way mark are never paid, and the flag is just cleared. A score of 230 grants one second reward and leaves 130. That value is then clamped to a full bar and pays nothing more until the next update.

I want the payout to follow the thresholds the score actually crossed. A loop over whole gauge cycles does that. While the score is at least maxScore, the cycle is complete. If firstRewardReceived is still false, the 5 gems for that cycle are paid first. Then the shown second reward is granted, maxScore is subtracted, the flag is cleared and a new reward is picked. After the loop, the remainder is below maxScore, so the existing half-way check only needs the lower bound and the flag. I considered raising the old clamp to cover larger scores instead, but that only hides the unpaid rewards in the bar. The loop also keeps the ordering the comments rely on: each iteration grants the reward whose icon is currently shown. generateSecondReward writes the new pick into GameData.user.secondReward, so the next iteration grants the newly shown one. One Random instance is created before the loop rather than per iteration.

Some examples. Under the present lines, 30 jumping to 230 with the flag false gives no gems, one second reward and a stored score of 130. Under the new lines it gives 5 gems twice and the second reward twice, and leaves 30. Cases that already work stay the same. A score of 60 with the flag false still pays +5 gems and sets the flag. A later 120 with the flag set still grants the second reward, pays no gems, leaves 20 and clears the flag. GameData.save() still runs once after all changes, so gems, score, flag and the next reward are stored together.

The texture-width clamp stays as a guard, but its comment says a score can still be at or above 100 after one subtraction. That is no longer true, so I'm mending it. The reward comment also gets a new worked example that matches the loop. Callers still construct the bar, call updateCurrentScore and manage stars exactly as before. The star lighting after the save is untouched.

A test should pin down a few cases. Setting the score to 230 with the flag false should yield +10 gems, two grant calls and a score of 30. A score of 120 with the flag true should yield no gems, one grant and 20. A score of 60 with the flag false should yield +5 gems and the flag set.

@@ -122,20 +122,20 @@
         // The number of lit stars is taken from the game screen's score bar, which is why the cast
         // to GameScreen is needed.
         int stars = ((GameScreen) ScreenManager.getScreen("GameScreen")).scoreBar.getEnabledStarsCount();
-        // The 5-gem reward is paid once per gauge cycle, for a score from 50 to 99. For example,
-        // 60 gives +5 gems and sets the flag. A later 120 grants the second reward, leaves a score
-        // of 20 and clears the flag.
-        if(GameData.user.score >= maxScore / 2 && GameData.user.score < maxScore &&
-                !GameData.user.firstRewardReceived) {
-            GameData.user.gems += 5;
-            GameData.user.firstRewardReceived = true;
-        } else if(GameData.user.score >= maxScore) {
+        // Every threshold crossed is paid. Each full gauge cycle pays the 5 gems if they were not
+        // received yet, then the second reward. For example, 60 gives +5 gems and sets the flag. A
+        // later 120 grants the second reward, leaves a score of 20 and clears the flag. A jump from
+        // 30 to 230 pays 5 gems twice and the second reward twice, and leaves 30.
+        Random random = new Random();
+        while(GameData.user.score >= maxScore) {
+            if(!GameData.user.firstRewardReceived) {
+                GameData.user.gems += 5;
+            }
             // The reward shown at the end of the gauge is granted before a new one is picked.
             GameData.user.secondReward.grant(GameData.user);
             GameData.user.score -= maxScore;
             GameData.user.firstRewardReceived = false;
             // Each of the three rewards is equally likely as the next second reward.
-            Random random = new Random();
             switch (random.nextInt(3)) {
                 case 0:
                     generateSecondReward(GameRewards.GEMS10);
@@ -150,12 +150,18 @@
                     break;
             }
         }
+        // The loop leaves the score below maxScore, so this pays the half-way reward of the
+        // current cycle once.
+        if(GameData.user.score >= maxScore / 2 && !GameData.user.firstRewardReceived) {
+            GameData.user.gems += 5;
+            GameData.user.firstRewardReceived = true;
+        }
         // Saving after the changes keeps the gems, score, flag and next reward together.
         GameData.save();
         // Width of the filled part in texture pixels, clamped to the full texture width
         int texturePos = (int) ((float) GameData.user.score / maxScore * empty.getWidth() / (empty.getWidth() / fullBarTexture.getWidth()));
-        // The bar width cancels out, so texturePos is score/100 × texture width. A score still at
-        // or above 100 after one subtraction is held to the full width.
+        // The bar width cancels out, so texturePos is score/100 × texture width. The loop above
+        // leaves the score below 100, so the clamp only guards against overrunning the texture.
         if(texturePos > (int) (empty.getWidth() / (empty.getWidth() / fullBarTexture.getWidth()))) {
             texturePos = (int) (empty.getWidth() / (empty.getWidth() / fullBarTexture.getWidth()));
         }
